The security question row on the trading password reset screen is set up as clickable, but tapping it does nothing useful: it only closes the keyboard. Users who tap the question they are about to answer expect to start typing the answer. Tapping the question row should put the cursor in the answer field and open the keyboard, once a question is shown.

In `initViews`, `R.id.otp_question_rl` gets `this` as its click listener, so taps on the question row go to `onClick`. That method first hides the soft keyboard whenever something has focus. It then checks only for `R.id.btn_pwd_otp_confim`. For the question row, no branch matches. The only effect of the tap is that the keyboard closes, and if the user was in the OTP field, the next step is a second tap on the answer box. The row is registered as a click target and gives the user nothing for it.

The natural meaning of tapping the question is "I want to answer this", so the answer input should take focus and the keyboard should open. I'll handle the question row at the top of `onClick`, before the keyboard-hiding block. Hiding the keyboard and then forcing it open again would make it flicker. This branch returns early, and like every other return path it calls `NBSEventTraceEngine.onClickEventExit()`, so the enter/exit pairing that the method's comment promises still holds. The confirm path stays exactly as it is: validation, the OTP check, then `submitAnswer`.

The focusing logic goes into a small private method next to `validateInput`. It calls `answerInput.requestFocus()` and then `InputMethodManager.showSoftInput` with `SHOW_FORCED`. That is the same service lookup through `getContext()` and the same flag the OTP callback in `onResponseFinished` already uses, so no new import or helper library is needed. I considered making the tap reload or swap the question through `loadQuestion`. I rejected it because a 00 reply replaces `stepId` and posts message 0, which asks the OTP helper for verify info again. That is far more than a tap on a label should do.

The method does nothing while `questionInfo` is null. Until a 00 reply arrives, `refreshQuestion` has not made `questionRoot` visible, and there is no question to answer. A tap in that state, if the row can receive one at all, should not pop up a keyboard. One timing case is worth noting. If verify info is still loading, `onResponseFinished` will probably move focus back to the OTP input when it finishes. That is existing behaviour and I leave it alone. Nothing that callers pass in arguments changes.

Two examples. First, the question "你母亲的名字" is shown and focus sits in the OTP field with the keyboard open. Today a tap on the row closes the keyboard and leaves focus in the OTP field. Afterwards the answer field takes focus and the keyboard stays open for it. Second, no 00 reply has arrived and `questionInfo` is null. Today the tap hides the keyboard. Afterwards it does nothing. A test should check three things: a tap on the row with a loaded question gives focus to `answerInput`; a tap with `questionInfo` null changes nothing; and a tap on confirm still runs `checkAnswer` and the OTP check in that order.

@@ -319,6 +319,13 @@
 	public void onClick(View view) {
 		// Every return path calls onClickEventExit so it stays paired with this enter call.
 		NBSEventTraceEngine.onClickEventEnter(view, this);
+		// Tapping the question row takes the user straight to the answer, so the keyboard is not
+		// hidden first.
+		if (view.getId() == R.id.otp_question_rl) {
+			focusAnswerInput();
+			NBSEventTraceEngine.onClickEventExit();
+			return;
+		}
 		if (getActivity().getCurrentFocus() != null) {
 			InputMethodUtil.hideSoftInputToken(getActivity().getCurrentFocus().getWindowToken());
 		}
@@ -336,6 +343,19 @@
 			submitAnswer(otpHelper.getOtpCode());
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Moves focus to the answer input and opens the keyboard for it; does nothing until a
+	 * question has been loaded.
+	 */
+	private void focusAnswerInput() {
+		if (questionInfo == null) {
+			return;
+		}
+		answerInput.requestFocus();
+		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(answerInput,
+				InputMethodManager.SHOW_FORCED);
 	}
 
 	private boolean validateInput() {
